The text editor test covers only one path: three texts, with two rows edited. The hint is checked only on the last row, Next is tried only from the first row to the second, and nothing shows what the engine receives when the user presses Done without editing anything, or when a template has a single text. Those are common cases when the engine opens the editor, and a change in how rows are joined or how hints are set could slip through. The test should pin down these cases as well.

Today the single test builds an intent with three texts, `Happy`, `Birthday` and `Anna`, and starts `TextEditAct`. It checks that three rows appear. It checks the hint on the last row only, then the widths. It sets `Merry` on the first field and presses Next, then checks that the second field has focus. Finally it sets `Bob` on the last field and presses Done. The expected message is `SelectText`, `LoadText`, `Merry?Birthday?Bob`, and the activity must be finishing. That covers the joining of edited and untouched rows, but it leaves several of the behaviours described in the header comment only partly checked.

The first gap is the hints. The header says each row's original text is the field's hint, yet only `Anna` is asserted. If the adapter gave the wrong hint to the first or middle row, for example by reading the wrong position, the test would still pass. I want the hint checked on every row: `Happy`, `Birthday` and `Anna`.

The second gap is the Next chain. Moving from row 0 to row 1 says nothing about whether Next on a middle row reaches the last one. I'll press Next on `second` and assert that `last` has focus before the existing Done step runs. This doesn't interfere with the rest of the test, because Next changes no text. The middle row stays untouched, and the expected `Merry?Birthday?Bob` still holds.

The third gap is the no-edit case. The existing test already shows that an untouched row sends its original text, which is how `Birthday` ends up in the middle. It never shows a Done with nothing edited. I'll add a test that opens the same three texts and presses Done on the last field straight away. The expected message is `Happy?Birthday?Anna`, and the activity must be finishing. This pins down that Done with no edits hands the template's texts back unchanged rather than sending blanks.

The fourth gap is a single text. A template with one text gives one row, and the joined string must then have no separator at all. With `Solo` as the input, I check one row and the hint `Solo`. Then I set `Duet`, press Done, and expect `SelectText`, `LoadText`, `Duet`. From the existing expectation I know the join puts `?` only between rows and adds none at the end. This case guards against a stray leading or trailing separator.

Building the intent and pulling the `EditText` out of a row is now needed in three tests, so I'll move both into small private helpers in the test class. One helper, `open`, takes the texts, calls `Host.setUp()` to get the Application, builds the intent with the `texts` extra, and sets up the activity. The other, `field`, returns `R.id.et_row_single` from a given row of `recyclerView`. This keeps the reason `Host.setUp` isn't in a `@Before` method: the intent still needs the Application it returns. Each test still gets a fresh setup, and the `@After` teardown still runs after each. The header comment says `Host.setUp` is called inside the test, so I'll reword it to say it is called inside each test, through the helper that builds the intent. The existing test then uses `open` and `field` in place of its inline construction, with the same values as before.

I considered checking the number of messages sent to `UnityPlayer`, but I only know that `messages` supports `get(0)` returning a string array. I'll stay with the same `get(0)` access the existing assertion uses. I also won't test what an emptied field sends. The code here doesn't say whether an empty field falls back to the hint, and guessing would pin down behaviour nobody has decided on.

No existing check is dropped or loosened. The widths, the first Next, and the `Merry?Birthday?Bob` message all stay as they are. The only additions are stronger assertions and two new cases that follow the behaviour the header already describes.

@@ -2,8 +2,8 @@
  * Opens TextEditAct with a "texts" extra, one editable row per text. The row's original text is
  * the field's hint. The IME Next action moves focus down the rows, and Done sends every row's
  * current text to the engine in one UnityPlayer message, then finishes. Host.setUp is called
- * inside the test, not in a @Before method, because the Application it returns is needed to build
- * the intent.
+ * inside each test, through the helper that builds the intent, not in a @Before method, because
+ * the Application it returns is needed to build the intent.
  */
 package com.example;
 
@@ -41,15 +41,15 @@
 
     @Test
     public void editedTextsGoToTheEngineOnDone() throws Exception {
-        Intent intent = new Intent(Host.setUp(), TextEditAct.class)
-                .putStringArrayListExtra("texts", new ArrayList<>(List.of("Happy", "Birthday", "Anna")));
-        TextEditAct activity = Robolectric.buildActivity(TextEditAct.class, intent).setup().get();
+        TextEditAct activity = open("Happy", "Birthday", "Anna");
         // Three texts give three rows.
         assertEquals(3, activity.recyclerView.getChildCount());
-        EditText first = activity.recyclerView.getChildAt(0).findViewById(R.id.et_row_single);
-        EditText second = activity.recyclerView.getChildAt(1).findViewById(R.id.et_row_single);
-        EditText last = activity.recyclerView.getChildAt(2).findViewById(R.id.et_row_single);
-        // The original text is kept as the hint, checked here on the last row.
+        EditText first = field(activity, 0);
+        EditText second = field(activity, 1);
+        EditText last = field(activity, 2);
+        // The original text is kept as the hint on every row.
+        assertEquals("Happy", first.getHint().toString());
+        assertEquals("Birthday", second.getHint().toString());
         assertEquals("Anna", last.getHint().toString());
         // Each field takes the row's width, and the row the screen's.
         ShadowLooper.idleMainLooper();
@@ -63,6 +63,9 @@
         // Next on the first field moves focus to the second row's field.
         first.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertTrue(second.hasFocus());
+        // Next on the middle field moves on to the last row's field.
+        second.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertTrue(last.hasFocus());
 
         // The untouched row keeps its text.
         last.setText("Bob");
@@ -72,4 +75,39 @@
         assertArrayEquals(new String[]{"SelectText", "LoadText", "Merry?Birthday?Bob"}, UnityPlayer.messages.get(0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void untouchedTextsGoBackUnchangedOnDone() throws Exception {
+        TextEditAct activity = open("Happy", "Birthday", "Anna");
+        // Done with no row edited sends the template's texts as they came in.
+        field(activity, 2).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertArrayEquals(new String[]{"SelectText", "LoadText", "Happy?Birthday?Anna"}, UnityPlayer.messages.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleTextIsSentWithoutSeparator() throws Exception {
+        TextEditAct activity = open("Solo");
+        // One text gives one row, with its text as the hint.
+        assertEquals(1, activity.recyclerView.getChildCount());
+        EditText only = field(activity, 0);
+        assertEquals("Solo", only.getHint().toString());
+        only.setText("Duet");
+        only.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A single row is sent alone, with no '?' before or after it.
+        assertArrayEquals(new String[]{"SelectText", "LoadText", "Duet"}, UnityPlayer.messages.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the editor with the given texts, as the engine does. */
+    private static TextEditAct open(String... texts) throws Exception {
+        Intent intent = new Intent(Host.setUp(), TextEditAct.class)
+                .putStringArrayListExtra("texts", new ArrayList<>(List.of(texts)));
+        return Robolectric.buildActivity(TextEditAct.class, intent).setup().get();
+    }
+
+    /** The editable field of the given row. */
+    private static EditText field(TextEditAct activity, int row) {
+        return activity.recyclerView.getChildAt(row).findViewById(R.id.et_row_single);
+    }
 }
